The wrapper can turn a certificate the caller already holds into a private key, but it cannot read certificates out of a Windows system store. The enumeration and encoding natives it declares are not used by any Java helper. A caller that only knows a key container, such as one set up through the key factory, has no way to find the certificate that belongs to it.

The wrapper should be able to:
- list the certificates of a named store as ordinary X.509 certificates;
- return the certificate linked to the container, provider name and type it was built with, or nothing if there is none.

Store and certificate handles must be released on every path, including when an error occurs.

Today the only store-related helper is getPrivateKeyByCertificate. It needs a Certificate from the caller, opens the store, finds the matching context with certFindCertificateInStore, reads the container, provider name, type and key spec, and wraps an acquired context. The store can only be searched for something the caller already holds. The class declares certEnumCertificatesInStore and certGetCertificateEncoded, but no Java method calls them. A caller who wants to show the certificates of the "MY" store, or to find the certificate for the container of a key made through the key factory, has to call the natives and manage the raw handles itself.

The gap matters most for the instance side. A wrapper built with a container name, provider name and type can generate a key pair, wrap a private key and export a public key. It cannot say which certificate in a store belongs to that container. The certificate is what a keystore or a TLS setup needs next to the private key, so a key obtained through the wrapper cannot be paired with its certificate.

I want three pieces. A static method lists every certificate in a store. An instance method returns the first certificate whose linked key container matches the wrapper's settings. Two private helpers are shared: one decodes the bytes and one decides whether a context matches. Decoding uses CertificateFactory for "X.509" over a ByteArrayInputStream, which the file already imports. Encoded bytes are the form certGetCertificateEncoded returns and the form certFindCertificateInStore takes, so the Java-side certificates round-trip into getPrivateKeyByCertificate without conversion.

The enumeration contract needs care. certEnumCertificatesInStore takes the store and the previous context, 0 to start, and returns the next context or 0 at the end. The native probably follows CertEnumCertificatesInStore and releases the context it is handed. That still has to be checked against the native code, and I will write the assumption into the comment on the native declarations. Under that contract the loop feeds each handle back into the next call and never frees it itself. Only the context that is current when the loop stops needs certFreeCertificateContext. The loop keeps the handle in the same local, so the finally block of the helper covers all three ways out:
- On a normal end the local is 0 and nothing is freed.
- On a return from inside the loop, the matching context is freed.
- If decoding throws, the context being decoded is freed.

The store is closed last, in line with the "reverse order" rule in the class comment.

I consider reusing certEnumAllCertificatesInStore. Its difference from the plain variant is not clear from its declaration, which has the same shape. I stay with certEnumCertificatesInStore, whose name matches the usual store enumeration. The other variant can be added once its meaning is known.

For matching, the instance method compares three values from each certificate with the wrapper's fields: certGetCertificateContainer against containerName, certGetCertificateProvName against providerName, and certGetCertificateProvType against providerType. I include the type because the same container name under a different provider type is a different container for cryptAcquireContext. All three natives declare CertStoreException. A certificate without linked key provider information probably makes them throw, so the match helper catches that exception and treats the certificate as not matching. One certificate without a key, which most stores contain, must not abort the search.

Nulls follow cryptAcquireContext. A null providerName there means the default provider of the type, so a null provider name on the wrapper matches any provider name. A null containerName means the default container, and its real name is not known without acquiring a context, so such a wrapper matches nothing and getCertificate returns null. I prefer that to acquiring a context only to read a name. getCertificate never calls cryptAcquireContext, so it opens no key container and cannot trigger a provider prompt. That is also why the masked flags are not used there.

The instance method takes the store location and name as arguments instead of deriving them from flags. CRYPT_MACHINE_KEYSET in flags says where the key lives, not which certificate store to search, and callers of getPrivateKeyByCertificate already pass both values explicitly. Keeping the same pair of parameters keeps the API uniform.

Here is an example with a current-user "MY" store holding three certificates. Only the second is linked to container "keys1" under provider type 75 with some provider name. Under the present code there is no Java call that yields any of them.

With the change, getCertificates(CERT_SYSTEM_STORE_CURRENT_USER, "MY") returns a list of three X509 certificates in store order. A wrapper built as ("keys1", null, 75, 0) returns the second certificate from getCertificate for the same store. Since the loop returns from inside, the finally block frees that second context and closes the store. A wrapper built as ("keys2", null, 75, 0) walks all three. The first and third make the container lookup throw and are skipped, the loop ends with the handle at 0, and null comes back.

Nothing existing changes behaviour. getPrivateKeyByCertificate, the key generation methods and both getPublicKey overloads stay as they are. The constructor and every line callers use keep their meaning. The new methods are additions. The return type of the list method is List<Certificate>, which needs imports of ArrayList and List next to the new CertificateFactory import.

Some comments change because they would otherwise become incomplete. The class header says each helper closes every non-zero handle. Enumeration is an exception, since handed-back contexts are released by the next call, so the header gains a sentence about listing and lookup and that rule. The comment on the native handle declarations gains the enumeration contract. The comment on the instance settings says they are reused by cryptAcquireContext calls, and it should also say that getCertificate matches against them.

Exceptions: certOpenStore failures come through as CertStoreException, as in getPrivateKeyByCertificate. Decoding failures come through as CertificateException. Neither method swallows errors the way the instance getPublicKey does. A caller asking for a store's contents should learn that the store could not be opened, not receive an empty list that looks like an empty store.

A test on Windows should check the following:
- Listing a fresh, empty, memory-backed or test store gives an empty list.
- Listing a store with certificates gives the same number and encodings as were put in.
- A wrapper whose container matches a known certificate gets that certificate, and its encoding equals what certFindCertificateInStore would find.
- A wrapper with a null container gets null.
- A wrapper whose provider type differs from the certificate's gets null.
- Where the environment allows counting open handles, repeated calls do not leak contexts or store handles.

@@ -5,7 +5,9 @@
  * failed. Each helper opens the store, certificate, context or key handles it needs, uses them,
  * and closes every non-zero handle in a finally block in reverse order. Public keys are exported
  * as X.509 bytes and parsed by JDKKeyFactory, and private keys are wrapped in MSCAPIPrivateKey
- * with a context handle and key spec.
+ * with a context handle and key spec. Certificates of a store can also be listed, or looked up by
+ * the container an instance is configured with; enumeration hands each context back to the next
+ * call, which releases it, so only the context current when the loop stops is freed explicitly.
  */
 package ru.daltevan.crypto.provider;
 
@@ -20,7 +22,10 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSCAPIWrapper {
 
@@ -57,7 +62,9 @@
 
     /**
      * Handles come back as long values, and the helpers in this class treat 0 as no handle when
-     * cleaning up.
+     * cleaning up. certEnumCertificatesInStore takes the previous context (0 to start) and returns
+     * the next one, or 0 at the end; the helpers rely on it releasing the context passed in, as
+     * CertEnumCertificatesInStore does.
      */
     public native static long       certOpenStore(int location, String storeName) throws CertStoreException;
     public native static long       certFindCertificateInStore(long store, byte[] encodedCert, int encodedCertLen) throws CertStoreException;
@@ -139,7 +146,8 @@
 
 
     /**
-     * Settings reused by every cryptAcquireContext call in the instance methods.
+     * Settings reused by every cryptAcquireContext call in the instance methods; getCertificate
+     * also matches certificates of a store against the container, provider name and type.
      */
     private final String containerName;
     private final String providerName;
@@ -194,6 +202,34 @@
     }
 
     /**
+     * Lists every certificate in the named system store, decoded as X.509, in the order the store
+     * enumerates them. An empty store yields an empty list. A decoding failure is thrown as
+     * CertificateException after the current context and the store are closed.
+     */
+    public static List<Certificate> getCertificates(int storeLocation, String storeName) throws CertStoreException, CertificateException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        long storeHandle = 0;
+        long certHandle = 0;
+        try {
+            storeHandle = certOpenStore(storeLocation, storeName);
+            while ((certHandle = certEnumCertificatesInStore(storeHandle, certHandle)) != 0) {
+                certificates.add(decodeCertificate(certGetCertificateEncoded(certHandle)));
+            }
+            return certificates;
+        }
+        finally {
+            // Enumeration releases each context it is handed, so only the one current when the
+            // loop is left early is still open here.
+            if (certHandle != 0) {
+                certFreeCertificateContext(certHandle);
+            }
+            if (storeHandle != 0) {
+                certCloseStore(storeHandle);
+            }
+        }
+    }
+
+    /**
      * Exports the public key of the given spec from an already acquired context and parses it; any
      * parse failure is rethrown as KeyException with the cause kept.
      */
@@ -206,6 +242,15 @@
         catch (Exception ex) {
             throw new KeyException(ex);
         }
+    }
+
+    /**
+     * Parses encoded certificate bytes, as returned by certGetCertificateEncoded, into an X.509
+     * certificate.
+     */
+    private static Certificate decodeCertificate(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     /**
@@ -268,4 +313,58 @@
         }
         return pub;
     }
+
+    /**
+     * Tells whether the certificate context is linked to the given key container. A certificate
+     * without key provider information does not match. A null provider name matches any provider
+     * name, as cryptAcquireContext then uses the default provider of the type; a null container
+     * matches nothing.
+     */
+    private static boolean isLinkedToContainer(long certHandle, String container, String provName, int provType) {
+        String certContainer;
+        String certProvName;
+        int certProvType;
+        try {
+            certContainer = certGetCertificateContainer(certHandle);
+            certProvName = certGetCertificateProvName(certHandle);
+            certProvType = certGetCertificateProvType(certHandle);
+        }
+        catch (CertStoreException e) {
+            return false;
+        }
+        if (container == null || !container.equals(certContainer)) {
+            return false;
+        }
+        if (provType != certProvType) {
+            return false;
+        }
+        return provName == null || provName.equals(certProvName);
+    }
+
+    /**
+     * Returns the first certificate in the named system store whose linked key container,
+     * provider name and provider type match the instance settings, or null when none does. No
+     * context is acquired, so the key container itself is not opened.
+     */
+    public Certificate getCertificate(int storeLocation, String storeName) throws CertStoreException, CertificateException {
+        long storeHandle = 0;
+        long certHandle = 0;
+        try {
+            storeHandle = certOpenStore(storeLocation, storeName);
+            while ((certHandle = certEnumCertificatesInStore(storeHandle, certHandle)) != 0) {
+                if (isLinkedToContainer(certHandle, this.containerName, this.providerName, this.providerType)) {
+                    return decodeCertificate(certGetCertificateEncoded(certHandle));
+                }
+            }
+            return null;
+        }
+        finally {
+            if (certHandle != 0) {
+                certFreeCertificateContext(certHandle);
+            }
+            if (storeHandle != 0) {
+                certCloseStore(storeHandle);
+            }
+        }
+    }
 }
